The rule for which carousel dot looks focused is written twice in the banner view, once for building the dots and once for page changes, so a styling change can easily miss one. It should live in one place, with the carousel looking and behaving as it does today.

The focused and unfocused drawables are chosen in two places. When the images are set, each new dot gets its background from a comparison with a literal 0, and a few lines later mImageIndex is separately set to 0. When the pager reports a selected page, the listener stores the index and runs its own loop with the same pair of drawables compared against index. Both express one idea, that a given page is now current, but nothing ties them together. Changing the indicator look in only one of them would give dots that start in one style and switch to another after the first page change.

I want one private method that records the index and repaints every dot, called by the listener with the selected index and by the setup code with 0. Sharing only the drawable choice would be a smaller step, but it would leave the index assignment and the repainting as separate things to keep in agreement. The method needs a name that does not suggest it moves the pager, because it only records and paints.

Order matters in the setup code. The method walks mImageViews, so it can run only once the loop has filled every slot; called inside the loop it would reach null entries. Where the index is reset today is already after that loop and before the new adapter is set, so that spot suits it. Dots now join mGroup before they have a background, but they are painted within the same call, so no frame should be drawn in between. The comment about relying on a filled array belongs with the shared loop.

With three URLs, the present code leaves dot 0 focused, dots 1 and 2 unfocused and mImageIndex at 0; the new code ends in the same state. Selecting page 2 focuses only the last dot and stores 2 either way. An empty list paints nothing and leaves the index at 0 in both versions. A test should pin down those states, plus a second setImageResources call after moving to a later page, which must return to dot 0. ProductInfoActivity calls setImageResources with the same arguments as before.

@@ -50,13 +50,7 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				mImageIndex = index;
-				// Relies on setImageResources having filled mImageViews. Its length equals the
-				// page count because both come from the same URL list.
-				for (int i = 0; i < mImageViews.length; i++) {
-					mImageViews[i].setBackgroundResource(i == index ? R.drawable.page_indicator_focused
-							: R.drawable.page_indicator_unfocused);
-				}
+				markCurrentPage(index);
 			}
 		});
 		mAdvPager.setOnTouchListener(new OnTouchListener() {
@@ -93,14 +87,24 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(size / 2, 0, size / 2, 0);
 			dot.setLayoutParams(params);
-			dot.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
 			mImageViews[i] = dot;
 			mGroup.addView(dot);
 		}
 		// The index and the dots restart at page 0 together with the new adapter.
-		mImageIndex = 0;
+		markCurrentPage(0);
 		mAdvPager.setAdapter(new ImageCycleAdapter(imageUrlList, imageNameList, imageCycleViewListener));
 		startImageTimerTask();
+	}
+
+	/** 记下当前页, 并重画圆点 */
+	private void markCurrentPage(int index) {
+		mImageIndex = index;
+		// Relies on setImageResources having filled mImageViews. Its length equals the page count
+		// because both come from the same URL list.
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(i == index ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
 	}
 
 	/** 开始轮播 */
